The permission-screen event Builder takes whatever it is given. A negative show count, or an app id, session id or other text field that is empty or only whitespace, is stored silently. It then reaches the logged event as a value that looks real but means nothing, and nothing ties it back to the call that produced it. Malformed values should be rejected at the setter that receives them, with a message naming the event key involved. Passing null must keep meaning "leave this key unset", and well-formed values must behave exactly as they do now.

Today every setter on `PermissionHolder.Builder` is a one-liner that assigns its argument and returns `this`. `showCount(int)` boxes any int, negatives included, into the `showCount` field. The string setters `appId`, `mobileId`, `country`, `time`, `date` and `sessionId` store their argument exactly as passed. The constructor then copies each builder field into a final field annotated with its `@EventKey`, so whatever the setter accepted is what gets logged under `show_count`, `app_id` and the rest.

The problem is that two kinds of input are clearly wrong for this event, and nothing notices them. A show count counts how many times the permission screen has appeared, so it cannot be below zero. A negative number means the caller miscounted or passed the wrong variable. An empty or whitespace-only identifier is just as clearly a mistake, because an id, a country, a time or a date that is blank carries no information. It is also worse than null: null at least means "not set", which the field comment says is allowed ("every other field may stay null"). With the current code both mistakes travel silently into the logged event. Whoever reads the data later has no way to tell where the value came from.

The right place to catch this is the setter, because that is where the bad value enters and where the stack trace points at the responsible call. I considered validating in the `PermissionHolder` constructor instead, since it sees every field at once. That would report the failure at construction time, far from the setter call that caused it. It would also tempt me to enforce the `required = true` flag on `show_count` there. I do not want to do that in this change. The activity creates a `PermissionHolder.Builder()` and passes it straight to `PermissionHolder(builder)`, and I do not want to change what that construction does for callers that may rely on an unset count being copied as null. The constructor therefore stays exactly as it is, and its comment "Builder fields never set are copied as null" stays true.

For `showCount(int)` the check is a simple `showCount < 0` test that throws `IllegalArgumentException`. The message names the key as it is logged and includes the rejected value, for example "show_count must not be negative, got -1". Zero stays legal, because a count of zero is a meaningful value, and so does every positive int. Since the parameter is a primitive, there is no null case to think about here.

For the six string setters I add one private static helper in the Builder that takes the event key and the value. It throws when the value is non-null and `trim().isEmpty()`, and otherwise returns the value unchanged, so each setter becomes `this.appId = requireNonBlank("app_id", appId)`. Null passes through untouched. That keeps the documented contract that a field may stay null, and it keeps callers working that pass a nullable value straight through. The message tells the caller what to do instead: "app_id must not be blank; pass null to leave it unset". I pass the key string explicitly rather than deriving it from the annotation by reflection. Reflection would be heavier than this one-line lookup deserves, and the six literals sit right next to the setters they serve.

I leave `fromHome(boolean)` and `result(ResultCode)` alone. The boolean setter can only ever produce "true" or "false", so there is nothing malformed to reject. A null `ResultCode` is simply the unset state, which the field documentation allows. I also do not try to validate the shape of `time`, `date` or `country` beyond non-blankness. Nothing in these lines states the expected format, and guessing one would reject values that are legitimate today.

Concretely, `new PermissionHolder.Builder().showCount(-1)` currently stores -1 and the event logs `show_count` as -1. After the change it throws `IllegalArgumentException` with "show_count must not be negative, got -1", and no event is built. `appId("  ")` currently stores two spaces under `app_id`; afterwards it throws "app_id must not be blank; pass null to leave it unset". `appId(null)` still leaves the field null, and `appId("com.example")` or `showCount(3)` behave exactly as before. Since every setter still returns `this`, the chaining return type is unchanged. The inherited setters are also untouched, so the caveat about calling them last still holds.

Two comments need to follow the behaviour. The doc on `showCount` should say that the count is never negative. The comment above the package-private builder fields should say that the setters reject negative counts and blank strings, so the fields hold either null or a usable value. Neither comment becomes false after the change, and the class-level description and the constructor comment need nothing.

Callers still compile as before. Every setter keeps its name, parameter type and `Builder` return type, and the constructor signature is unchanged, so the activity code that creates a Builder and wraps it in a `PermissionHolder` is unaffected. The only behavioural difference a caller can see is the new exception for inputs that were already wrong. It is an unchecked `IllegalArgumentException`, so Kotlin and Java call sites need no new handling to compile.

A test should pin down both sides of each boundary. `showCount(-1)` throws with a message containing "show_count" and "-1". `showCount(0)` is accepted and the built holder reports 0. For one representative string setter, the test should check that an empty string and a whitespace-only string throw with the right key in the message. It should also check that null leaves the field null and that a normal value is copied through to the holder. A quick check that each of the six string setters uses its own key name in the message would catch copy-paste mistakes in the literals.

@@ -8,7 +8,8 @@
 public final class PermissionHolder extends BaseBuilderHolder<PermissionHolder.Builder> {
 
     /**
-     * The only required key; every other field may stay null.
+     * The only required key; every other field may stay null. Never negative: the Builder
+     * rejects negative counts when they are set.
      */
     @EventKey(key = "show_count", required = true)
     public final Integer showCount;
@@ -48,7 +49,8 @@
     public static final class Builder extends EventBuilder {
         /**
          * Package-private, so code outside app.model sets them only through the setters below,
-         * unlike the public fields of the other event Builders.
+         * unlike the public fields of the other event Builders. The setters reject negative counts
+         * and blank strings, so each field holds either null or a usable value.
          */
         Integer showCount;
         String fromHome;
@@ -64,26 +66,44 @@
          * Each setter returns Builder and chains; the inherited sequence, city and ageGroup
          * setters return EventBuilder, so call them last or cast.
          */
-        public Builder showCount(int showCount) { this.showCount = showCount; return this; }
+        public Builder showCount(int showCount) {
+            if (showCount < 0) {
+                throw new IllegalArgumentException("show_count must not be negative, got " + showCount);
+            }
+            this.showCount = showCount;
+            return this;
+        }
 
         /**
          * Stored as text: true becomes "true" and false becomes "false".
          */
         public Builder fromHome(boolean fromHome) { this.fromHome = String.valueOf(fromHome); return this; }
 
-        public Builder appId(String appId) { this.appId = appId; return this; }
+        public Builder appId(String appId) { this.appId = requireNonBlank("app_id", appId); return this; }
 
-        public Builder mobileId(String mobileId) { this.mobileId = mobileId; return this; }
+        public Builder mobileId(String mobileId) { this.mobileId = requireNonBlank("mobile_id", mobileId); return this; }
 
-        public Builder country(String country) { this.country = country; return this; }
+        public Builder country(String country) { this.country = requireNonBlank("country", country); return this; }
 
-        public Builder time(String time) { this.time = time; return this; }
+        public Builder time(String time) { this.time = requireNonBlank("time", time); return this; }
 
-        public Builder date(String date) { this.date = date; return this; }
+        public Builder date(String date) { this.date = requireNonBlank("date", date); return this; }
 
-        public Builder sessionId(String sessionId) { this.sessionId = sessionId; return this; }
+        public Builder sessionId(String sessionId) { this.sessionId = requireNonBlank("session_id", sessionId); return this; }
 
         /** SUCCESS granted, ERROR denied in the system dialog, FAIL rejected on the screen. */
         public Builder result(ResultCode result) { this.result = result; return this; }
+
+        /**
+         * Returns the value unchanged, or throws naming the event key when it is empty or only
+         * whitespace. Null passes through, since null means the key is left unset.
+         */
+        private static String requireNonBlank(String key, String value) {
+            if (value != null && value.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        key + " must not be blank; pass null to leave it unset");
+            }
+            return value;
+        }
     }
 }
